The category cache can return every category or the ones the reader chose by exact name, but it offers no way to narrow them by typed text. Let callers ask for the categories whose name contains a piece of text, in the site's order. Greek names must match whatever the capitals, accents or final sigma, since readers rarely type those exactly. Blank text should give all categories.

Today the nearest thing to a category lookup by name is the filter that ends the chosen-categories function, `names.contains(it.name)`. That asks whether a whole category name is among the stored ones, character for character. It suits names the app saved itself, but not text a person types. With a category named "ΕΙΔΗΣΕΙΣ", a reader who has got as far as "ειδής" would match nothing by that rule: the text is only part of the name, in small letters, with an accent, and ending in a final sigma.

So I want a separate function that takes typed text and returns the matching categories, leaving the existing lookup as it is. Loosening the chosen-names filter instead would be wrong, because a saved name could then pull in other categories that merely contain it. The new function belongs beside it, since both filter what `getCategoryList` returns and so keep the site's order without any sorting.

The comparison is the delicate part. Kotlin's `contains` with `ignoreCase` deals with capitals but treats "ή" and "Η" as different letters. I therefore bring both sides to one plain form: trim, decompose with `Normalizer` in NFD so accents become separate marks, drop those marks, then change case. The case has to be upper, not lower. Lowercasing "ΕΙΔΗΣ" gives "ειδης" with a final sigma, while the same letters inside the lowercased "ΕΙΔΗΣΕΙΣ" carry the ordinary one, so the text would not be found. Both sigmas have the same capital, so uppercase avoids this. `Normalizer` comes from the Java standard library and needs only an import.

With that, "ειδής" becomes "ΕΙΔΗΣ", which is contained in "ΕΙΔΗΣΕΙΣ", so the category is returned. The text "κόσμ" becomes "ΚΟΣΜ" and finds a category named "Κόσμος", whose plain form is "ΚΟΣΜΟΣ", but not "ΕΙΔΗΣΕΙΣ". Empty text, or text of spaces only, has an empty plain form, and I return the whole list for it: a search box that has just been cleared should show everything again. Text that fits no name gives an empty list. Spaces inside the text count as they stand, so two words match only when the name has them side by side in the same way. The plain form is worked out afresh for each name on every call, which should be fine for the handful of categories a news site probably has; keeping a prepared index would mean refreshing it whenever the categories are replaced.

Nothing that exists changes its result, and the screens that take the full category list carry on as before. Tests should pin down the partial match with a final sigma, an accented name found by unaccented text and the reverse, blank text returning all categories, text without a match returning none, and several matches coming back in the site's order.

@@ -14,6 +14,7 @@
 import gr.garberel.garberel_app.network.dto.PostItem
 import gr.garberel.garberel_app.network.dto.Tag
 import gr.garberel.garberel_app.network.dto.User
+import java.text.Normalizer
 
 /**
  * The cache the screens read. Categories and users are loaded from Preference when first needed;
@@ -58,6 +59,34 @@
         // Example: chosen names [B, A] over categories [A, B, C] give [A, B]. A name with no
         // matching category is dropped.
         return getCategoryList(context).filter { names.contains(it.name) }
+    }
+
+    /**
+     * The categories whose names contain the typed text, in the site's order. Capitals, accents
+     * and the final sigma make no difference. Blank text gives all categories, so a cleared
+     * search shows the full list again.
+     */
+    fun searchCategories(context: Context, text: String): List<Category> {
+        val wanted = toSearchForm(text)
+        val all = getCategoryList(context)
+        if (wanted.isEmpty()) return all
+        // Example: "ειδής" finds "ΕΙΔΗΣΕΙΣ", because it is compared as "ΕΙΔΗΣ".
+        return all.filter { toSearchForm(it.name).contains(wanted) }
+    }
+
+    /**
+     * The accents that NFD splits off from their letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The plain form in which names and typed text are compared.
+     */
+    private fun toSearchForm(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        // Upper case and not lower: "σ" and "ς" share the capital "Σ", while lower case would
+        // turn a "Σ" at the end of the typed text into "ς" and miss it inside a longer name.
+        return decomposed.replace(accentMarks, "").uppercase()
     }
 
     fun getMenu(context: Context): List<Menu> = Preference(context).loadMenu()
